The confirm row at the bottom of the app list dialog can only be shown or hidden before the dialog is first displayed. Its visibility is read once, when the dialog is created, so later calls to setShowLayoutVisible update a field and do nothing on screen. Callers should be able to show or hide the row at any point, including while the dialog is open.

Today `setShowLayoutVisible` only stores a boolean. The value is read in `onCreate`, where an if/else sets `showLayout` to `View.VISIBLE` or `View.GONE`. A comment next to that code warns that the setter must be called before the first `show()`. `Dialog.onCreate` runs once per dialog instance, and the same dialog object can be shown, dismissed and shown again. So a caller that changes its mind later, for example to reveal the confirm row once the list has loaded, cannot do it. The field changes but the view keeps whatever state it got at creation. Every current caller happens to set the flag right after construction, which is why this has not mattered yet. But the setter gives no hint that later calls are ignored.

The fix is to apply the visibility wherever the flag changes. I will move the visibility logic into one private helper that reads `showLayoutVisible` and sets the view. The setter calls it right after storing the value, and `onCreate` calls it in place of the inline if/else. Before `onCreate` has run, `showLayout` is still null, so the helper must do nothing in that case. The stored field then gets applied when `onCreate` runs, exactly as it does today. I considered recreating the content view or asking callers to dismiss and rebuild the dialog. Both are heavier and would also reset the adapter and restart the `AppListLoader`. Touching only the one view is the least disruptive. I will also add a plain getter so callers can ask for the current state without keeping their own copy.

The outdated comment in `onCreate` has to go. It would now be false, because the setter no longer has to come before the first `show()`. I will replace it with a short note that the stored value is applied there. `setVisibility` must run on the UI thread. The existing callers are activities and a splash runnable, which probably call the setter on the main thread already, and I will say so in the setter's doc comment.

Here are two examples. A dialog built with `setShowLayoutVisible(false)` and shown has the row `GONE`. A later call to `setShowLayoutVisible(true)` leaves it `GONE` today. With the change, the row becomes `VISIBLE` at once. The second example is a dialog built with `setShowLayoutVisible(true)` before `show()`, which is two of the three existing call sites. Under both the old and the new code the row is `VISIBLE` after `onCreate`, because the setter finds `showLayout` null and only stores the flag. So the existing callers keep their behaviour.

A test should cover three cases. First, calling the setter before show still yields the stored state after `onCreate`. Second, toggling after show changes the view's visibility both ways. Third, calling the setter on a never-shown dialog does not throw. The `openAppChosen` reset and the click listeners are untouched.

@@ -40,8 +40,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows or hides show_layout. May be called before or after the dialog is shown; once the
+	 * dialog has been created the change is applied at once, so call it on the UI thread.
+	 */
 	public void setShowLayoutVisible(boolean showLayoutVisible) {
 		this.showLayoutVisible = showLayoutVisible;
+		applyShowLayoutVisibility();
+	}
+
+	public boolean isShowLayoutVisible() {
+		return showLayoutVisible;
+	}
+
+	private void applyShowLayoutVisibility() {
+		// Before onCreate the view does not exist yet; onCreate applies the stored value.
+		if (showLayout == null) {
+			return;
+		}
+		showLayout.setVisibility(showLayoutVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDismissEnabled(boolean dismissEnabled) {
@@ -58,13 +75,8 @@
 		setContentView(R.layout.dialog_applist);
 		appList = (ListView) findViewById(R.id.app_list);
 		showLayout = findViewById(R.id.show_layout);
-		// onCreate reads this flag once, so setShowLayoutVisible must be called before the first
-		// show().
-		if (showLayoutVisible) {
-			showLayout.setVisibility(View.VISIBLE);
-		} else {
-			showLayout.setVisibility(View.GONE);
-		}
+		// Apply the value stored by setShowLayoutVisible; later calls update the view directly.
+		applyShowLayoutVisibility();
 		appList.setOnItemClickListener(new AppListItemClickListener(this));
 		adapter = new AppListAdapter(getContext());
 		appList.setAdapter(adapter);
